The video view keeps repainting with the first video texture it ever received. After the player hands it a different texture, a resize or surface change redraws the old, possibly released texture. Repaints should use the newest texture instead.

The GL thread's draw keeps one remembered texture in surfaceTexture and uses it whenever it is called with null. recreateGLSurface calls it that way when the window surface is rebuilt or only needs a repaint. Today the field is set only while it is still null, so the first texture sticks for the life of the handler. requestRender(A) stores A. requestRender(B) draws B but leaves A stored, so the next draw(null) hands A to onDrawFrame. The player calls requestRender with whatever texture its decoder currently owns. If that decoder is replaced, repaints after a surface change show the old video's frame or fail on a released texture.

There is a second gap. The field is written only after all early exits have passed. A texture that arrives while there is no window surface, for example between surfaceDestroyed and the next surface, is never remembered. The later repaint then falls back to an older texture or draws nothing. So I want to record every non-null texture as soon as draw receives it, before the surface and renderer checks. After that, draw(null) resolves to the field. Storing the texture costs nothing if no frame is drawn.

With the new logic, requestRender(A), then requestRender(B), then draw(null) draws A, B, B, where today it draws A, B, A. requestRender(C) while previewGLSurface is null draws nothing but stores C. A later recreateGLSurface that builds a surface then repaints C, where today it would repaint A, or nothing if no texture had been seen. draw(null) with nothing ever stored still returns early, as before. The view and renderer checks still skip drawing as they do now, though a texture passed in is kept.

Nothing outside the handler changes. requestRender keeps its signature, and callers pass the same values. The requestRender javadoc and the example in draw's comment describe the first-texture rule, so both need rewording. A test should post two different textures and then trigger a surface-change repaint. It should check that onDrawFrame receives the second texture. It should also check that a texture posted while no window surface exists is the one drawn once the surface comes back.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * The texture travels as the message object; draw remembers the first non-null texture and
-     * uses it whenever a later draw is given null.
+     * The texture travels as the message object; draw remembers the most recent non-null texture,
+     * even if it cannot draw yet, and uses it whenever a later draw is given null.
      */
     public void requestRender(SurfaceTexture surfaceTexture) {
         GLHandler handler = this.handler;
@@ -323,15 +323,20 @@
             }
         }
 
-        // Draws with the given texture, or the first one received if null
+        // Draws with the given texture, or the latest one received if null
         private void draw(SurfaceTexture st) {
+            // A non-null texture is remembered before any early exit, so a repaint after the
+            // window surface comes back uses the newest one.
+            if (st != null) {
+                surfaceTexture = st;
+            }
             // There are three early exits: no window surface, no texture ever seen, or no view or
             // renderer. For example, requestRender(A) stores A and draws it, a later draw(null)
-            // redraws A, and requestRender(B) draws B but A stays stored.
+            // redraws A, and requestRender(B) draws B and stores it in place of A.
             if (previewGLSurface == null) {
                 return;
             }
-            if (surfaceTexture == null && st == null) {
+            if (surfaceTexture == null) {
                 return;
             }
             VideoSurfaceView surfaceView = surfaceViewWeakRef.get();
@@ -339,12 +344,7 @@
                 return;
             }
 
-            if (surfaceTexture == null) {
-                surfaceTexture = st;
-            }
-            if (st == null) {
-                st = surfaceTexture;
-            }
+            st = surfaceTexture;
 
             previewGLSurface.makeCurrent();
             // The viewport is taken from the view's current size on every frame, so a resize
